A server reply sent as a string ended by '#' is lost entirely once its text reaches 655360 bytes: reading stops before the terminator and the caller gets no reply, although the server sent a valid one. Such replies should come back complete, however long they are. Short replies, the termination byte and a stream that ends early must behave as they do now.

When the length read from the server is zero, the reply is a plain string ended by '#', so its size is not announced. The present code nevertheless commits to a size: it allocates 655360 bytes and reads one byte per pass of a loop bounded by bytes.length. The only line that stores the text is the one reached on byte 35. If the array fills first, the loop simply ends, no branch has run, and response is never assigned. Nothing in that branch records that the reply was too long.

The limit is easy to place exactly. With 655359 bytes of text, the '#' is read when i is 655359 and the reply is stored. With 655360 bytes, the loop ends just before the '#' is read. For 700000 bytes of text, 655360 are consumed, 44640 and the terminator stay unread in the stream, and response is null. A null response is probably treated further on as a lost connection, which would bring a reconnect and perhaps the same request again, failing the same way; that still has to be checked.

A larger array would only move the limit and make every short reply pay for the allocation. This framing defines the end by '#', not by a size, so I want the loop to follow that: read until byte 35 and collect the bytes in a ByteArrayOutputStream, which grows as needed. For the 700000-byte example all bytes are collected and response holds the whole text. For a reply of OK followed by '#', both the present and the new lines give "OK". It is a standard class in java.io, so one import is the only other thing needed.

The other exits must keep their meaning. End of stream still clears connected and leaves the partial text unused, because the collected text is assigned to response only when the loop stopped on 35. Byte 126 still sets the fixed response, clears connected and calls handleSessionEnd, and the text collected before it is dropped as now. A '#' as the very first byte still gives an empty string, not null. Conversion also stays the same: the toString method without arguments uses the default charset, just as new String(bytes, 0, i) does, and it converts the collected bytes together, so multi-byte characters are not split. The cost is that a server that keeps sending without ever sending '#' now makes the buffer grow until the stream ends, a read fails or memory runs out; I accept that because this framing offers no length to check against.

A test should feed a zero length followed by texts of 655359, 655360 and 700000 bytes, each with its terminator, and expect every one back at full length. It should also read a second short reply after the long one, to show that no bytes are left behind. Cases for an immediate '#', for a stream that ends before '#', and for byte 126 after some text would pin down the exits that must not move.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -456,15 +457,12 @@
 				SDataStore.logger.info(StringDecoder.decode(26318));
 				return;
 			} else if (dataLength == 0) {
-				// A zero length means the reply is read byte by byte into a 655360-byte buffer
-				// until '#'; end of stream or byte 126 clears connected, and a buffer filled
-				// without a terminator leaves response null.
-				byte[] bytes = new byte[655360];
-				int i;
-				int c = -1;
-				for (i = 0; i < bytes.length; i++) {
-					c = in.read();
-
+				// A zero length means the size of the reply is not announced, so it is read byte
+				// by byte until '#' into a buffer that grows with it; end of stream or byte 126
+				// clears connected and drops the bytes collected so far.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int c;
+				while ((c = in.read()) != 35) { // '#' ends the response
 					if (c == -1) {
 						connected = false;
 						break;
@@ -474,12 +472,13 @@
 						connected = false;
 						SDataStore.parentFrame.handleSessionEnd();
 						break;
-					} else if (c == 35) { // '#' ends the response
-						response = new String(bytes, 0, i);
-						break;
-					}
-					bytes[i] = (byte) c;
-
+					}
+					bytes.write(c);
+				}
+
+				// only a reply that reached its terminator is complete
+				if (c == 35) {
+					response = bytes.toString();
 				}
 			} else if (messageType == 10001 || messageType == 10002
 					|| messageType == 10282 || messageType == 10067
